The loading skeleton of the activated credit card widget spells out the same rounded corners and shimmer colour for each of its five small placeholders. It also repeats the image size, footer height and footer corner shape that the loaded card uses. Restyling the placeholders means five matching changes, and resizing the footer or image in only one place makes the card shift when loading ends. Please remove this duplication, so that the placeholder look and the shared measurements are each defined once. The skeleton and the loaded card must look exactly as they do now.

The skeleton contains five small placeholders: a 60dp block and a 100dp bar in the top row, a 24dp square for the contract image, and a 140dp and a 100dp bar in the middle. Each one is a `Spacer` whose modifier chain clips to `RoundedCornerShape(MaterialTheme.spacing.medium)` and fills with `MaterialTheme.colors.shimmerColor`. Only the size and the outer padding differ between them, so the common part is written five times.

The second kind of duplication is between the skeleton and the loaded card. The real footer has a height of 80dp and the shape `RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)`, and the footer placeholder states both values again. The contract image is drawn by `ImageLoader` at 24dp, and its placeholder repeats that number too. Nothing ties these pairs together, so a change to one side compiles without complaint and leaves the other side behind.

That matters because a placeholder is only useful while it matches what replaces it. If somebody raised the real footer to 96dp and forgot the skeleton, the footer would grow by 16dp at the moment the data arrives. The middle area of the skeleton uses `weight(1f)`, so its bars would be centred in a different space from the one that the real content gets.

For the five small placeholders I want one private composable, `ShimmerBlock`, which takes a width, a height and an optional modifier. It applies the caller's modifier first, then the size, then the clip and the background. The calls then state only what distinguishes one placeholder from another, and the corner radius and colour live in a single place.

For the shared measurements I want three private top-level values: `ContractImageSize`, `FooterHeight` and `FooterShape`. The real footer and its placeholder both read the two footer values, and `ImageLoader` and the image square both read the image size. None of the three needs the theme, because they are plain dp values and a shape built from dp values, so they do not have to be computed inside a composable.

The order of the modifiers is the part that needs care. The two top-row bars currently apply `height`, then the end padding, then `width`. With `ShimmerBlock`, the padding comes first and both dimensions follow. Because that padding is only on the end side, it adds nothing vertically, so moving `height` inside it does not change the measured height. The padding still stands before the clip and the background, so the gap stays unpainted.

Take the first block of the top row as an example. Today it occupies 60dp plus `spacing.medium` in width and 24dp in height, and the painted part is 60dp by 24dp. Through `ShimmerBlock(width = 60.dp, height = 24.dp)` with the same end padding, the occupied space and the painted part come out with the same figures.

The lower bar in the middle area is the odd one, because it clips before it sets its height of 18dp. The clip node takes the size of what it wraps, so it already clips an area of 100dp by 18dp. Setting the height before the clip gives the same area. The top padding stays outermost, so the bar still occupies `spacing.medium` plus 18dp vertically and paints only the 18dp.

I considered letting the footer placeholder go through `ShimmerBlock` as well, since it uses the same colour. However, it fills the width instead of having a fixed one, it is drawn at an alpha of `.3f`, and it has its own shape. Supporting it would need a shape parameter and an optional width for the sake of a single call. It therefore stays a `Spacer` and takes only the shared height and shape.

A plain `Modifier` extension for the clip and the fill would be another option. It would have to read the theme, so it would have to be composable itself, and every caller would still write a `Spacer` with its own size chain. A small composable removes more of the repetition.

There is one difference between the two footers that I leave alone on purpose. The real footer is inset by `padding(3.dp)`, while the placeholder is inset by `padding(2.dp)`. It may be an oversight, but aligning them would change what is drawn, and this work is meant to leave the appearance as it is. The same reasoning applies to the 24dp height of the first block in the top row: it equals the image size, but it does not stand for the image, so it keeps its own literal.

Two comments have to follow the code. The one above the 60dp block explains the gap by the order of padding and width in that chain, and the one above the lower bar refers to the clip and background next to it. Both should now say that the padding reaches the block through its modifier. The remark about the 24dp image should simply say that the sizes match, because the number moves to the shared value.

The only new import is `Dp`, for the parameter types of `ShimmerBlock`. Everything that I introduce is private to the file, and no signature that other code could call is affected. Callers of the widget therefore have nothing to adapt.

If this gets a test, a screenshot comparison of the loading state would be the most direct one, because the requirement is that no pixel moves. A layout check could also assert that the footer placeholder measures 80dp in height and that the image square measures 24dp by 24dp. For the loaded state, it is enough to confirm that the footer still measures 80dp and that the image still measures 24dp.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evridor.wepod.DrawableRes
@@ -74,6 +75,12 @@
 import com.evridor.wepod.ui.util.CallStatus
 import com.evridor.wepod.ui.util.DateFormatter
 import kotlinx.coroutines.delay
+
+// Measurements shared by the loaded card and its loading skeleton. Both read them from here, so
+// the card keeps its layout when the placeholders give way to the real content.
+private val ContractImageSize = 24.dp
+private val FooterHeight = 80.dp
+private val FooterShape = RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
 
 /**
  * The caller owns the data and the refresh action. This widget only maps financialInfoStatus to a
@@ -297,11 +304,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .height(FooterHeight)
                     .padding(3.dp)
                     .background(
                         MaterialTheme.colors.widgetBackgroundColor,
-                        RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp)
+                        FooterShape
                     )
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
@@ -350,36 +357,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // end padding is applied before width, so the gap sits outside the 60dp block. Clip
-            // and background then fill only the 60dp area.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .padding(end = MaterialTheme.spacing.medium)
-                    .width(60.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .background(MaterialTheme.colors.shimmerColor)
+            // The end padding is passed in through the modifier, so the gap sits outside the
+            // 60dp block and stays unpainted.
+            ShimmerBlock(
+                modifier = Modifier.padding(end = MaterialTheme.spacing.medium),
+                width = 60.dp,
+                height = 24.dp
             )
             // Takes all free width in the Row and pushes the following two placeholders to the
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
             // Stands in for the title text. Its end padding leaves a gap before the image
             // placeholder, matching the title's padding in ContractTitleSection.
-            Spacer(
-                modifier = Modifier
-                    .height(16.dp)
-                    .padding(end = MaterialTheme.spacing.medium)
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-            // Stands in for the 24dp contract image.
-            Spacer(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
+            ShimmerBlock(
+                modifier = Modifier.padding(end = MaterialTheme.spacing.medium),
+                width = 100.dp,
+                height = 16.dp
+            )
+            // Stands in for the contract image, at the same size.
+            ShimmerBlock(width = ContractImageSize, height = ContractImageSize)
         }
         // Weighted like the real middle box, so the amount placeholders stay centred between the
         // top row and the footer.
@@ -391,35 +387,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Sized to suggest the large amount line.
-            Spacer(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(140.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
-            // Top padding comes before the clip and background, so it leaves a transparent gap
+            ShimmerBlock(width = 140.dp, height = 32.dp)
+            // The top padding is passed in through the modifier, so it leaves a transparent gap
             // above the subtitle bar instead of enlarging it.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.medium)
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
-                    .height(18.dp)
-                    .background(MaterialTheme.colors.shimmerColor)
+            ShimmerBlock(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium),
+                width = 100.dp,
+                height = 18.dp
             )
         }
         Spacer(
             modifier = Modifier
-                .height(80.dp)
+                .height(FooterHeight)
                 .fillMaxWidth()
                 .alpha(.3f)
                 .padding(2.dp)
-                .clip(RoundedCornerShape(0.dp, 0.dp, 8.dp, 8.dp))
+                .clip(FooterShape)
                 .background(MaterialTheme.colors.shimmerColor)
         )
 
     }
+}
+
+/**
+ * A single rounded placeholder of the loading skeleton. The width and height describe the painted
+ * area only; padding given in the modifier is added around it.
+ */
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp
+) {
+    // The caller's modifier comes first, so its padding stays outside the clip and background.
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(MaterialTheme.spacing.medium))
+            .background(MaterialTheme.colors.shimmerColor)
+    )
 }
 
 /**
@@ -470,7 +477,7 @@
             // the image undescribed.
             ImageLoader(
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(ContractImageSize),
                 data = imageUrl,
                 contentDescription = title
             )
